A column opened with dataType 1 and haveChild 1 shows nothing until its sub-classes load. If that request fails, the user gets a toast and an empty content area that stays blank, with no way forward except going back. If the request succeeds but returns no sub-classes, a child-class screen is built with nothing in it.

In both cases the screen should show the column's own plain news list instead, the same list a column without children gets. Failures should still show their toast. A column should never open onto a blank page just because its sub-class list is missing.

Today, initData handles dataType 1 in two ways. If haveChild is not 1, it builds a NewsGeneralFragment from id, otherId, haveChild and isBlack and shows it straight away. If haveChild is 1, it calls getList. getList asks getRHPlatClass for up to 100 sub-classes of otherId. Only in onSuccess does it assign fragment and call showFragment. onMsg only shows a toast, so on any failure fragment stays null and fl_content stays empty. The javadoc on getList states exactly that: "On failure only a toast appears and the content area stays empty."

There is a second, quieter gap. onSuccess wraps data.mapList into a ClassBean without looking at it. If the server returns a parent with no children, the user gets a ChildClassFragment built around an empty list. It probably renders as an empty tab strip or an empty page. Either way it is a dead end just like the failure case.

Every column of type 1 has a meaningful flat view: the NewsGeneralFragment for its id and otherId. That is the obvious thing to show when the child view cannot be built. So I want the column to fall back to the plain news list whenever the sub-class request fails or comes back with nothing.

I considered a retry instead: call getList again once on failure before giving up. It is not enough on its own. A retry would still end on an empty page if the second try failed, and it does nothing for the empty-children case. It would also put a second toast in front of the user. A fallback covers both cases with one rule, so I stick to that.

I also considered an intent extra that lets a caller opt in or out. Nothing suggests any caller wants a blank page, and every extra here is read once in getBundleExtras and used as it is. Adding another would mean touching the callers for no gain, so the fallback is unconditional.

To avoid writing the NewsGeneralFragment construction twice, I pull it into a small private helper that sets fragment and calls showFragment. The existing else branch of case 1 uses it with haveChild, so that path behaves exactly as before. The fallback uses it with 0. The reason for 0 is that NewsGeneralFragment takes the haveChild flag as an argument and probably uses it to decide whether the column has sub-levels. By the time we fall back we know no sub-classes are being shown, so telling it the column has children would be misleading. Whether NewsGeneralFragment actually branches on that value still has to be checked. Passing 0 is the conservative choice, because it matches how a leaf column is opened today.

For the empty check, onSuccess treats the result as unusable when data itself is null, when data.mapList is null, or when data.mapList is empty. mapList is probably a list, given that it is handed straight into ClassBean alongside the other column fields, so isEmpty is the natural test. A null data would crash today on the data.mapList access. Folding it into the same condition costs nothing and keeps the one rule: no usable children means the flat list.

For the failure path, onMsg keeps its toast, because the user should still learn that something went wrong. It then falls back, but only while fragment is still null. I cannot rule out that the callback reports a message after a success, or more than once. The null check makes sure a second call never stacks another fragment on top of one that is already in fl_content. This also keeps the showFragment javadoc true: each branch of initData still ends in at most one showFragment call, unless onSuccess fires after onMsg.

Two examples make the difference concrete. First, take dataType 1 with haveChild 1 and a request that fails. Today the toast appears and the page below the title stays blank. With the change the same toast appears and fl_content gets NewsGeneralFragment.newInstance(id, otherId, 0, isBlack). Second, take dataType 1 with haveChild 1 and a successful response whose mapList is empty. Today a ChildClassFragment is created from a ClassBean holding id, otherId, childConfigFlag, title and that empty list. With the change no ChildClassFragment is created and the flat news list is shown instead. A response with at least one sub-class behaves exactly as now, and so does dataType 1 with haveChild 0.

Nothing else in the activity needs to change. The other dataType branches, the type 7 redirect and the extras parsing are untouched. getMainComponent stays as it is, since fragments such as LanjingHaoFragment reach it by casting their context to this activity. RecommendFragment's check for being hosted here is unaffected as well. The comments that describe the old behaviour do have to follow, though. The getList javadoc must stop promising an empty content area. The comment in case 1 should mention the fallback. The header comment should say that type 1 with children may end up on the plain list.

A test should pin down three things. The first is that a failing getRHPlatClass call leaves a NewsGeneralFragment in fl_content and still shows the toast. The second is that a successful call with an empty or null mapList leaves a NewsGeneralFragment and no ChildClassFragment. The third is that onMsg arriving after a successful onSuccess does not add a second fragment. A case with non-empty children should confirm that ChildClassFragment is still used, so the fallback does not swallow the normal path.

@@ -1,6 +1,8 @@
 /*
  * Hosts one column screen whose content is chosen by the dataType intent extra. Most types add a
- * single fragment into fl_content, while type 7 redirects to MainActivity and closes.
+ * single fragment into fl_content, while type 7 redirects to MainActivity and closes. Type 1 with
+ * children waits for its sub-classes and falls back to the plain news list when there are none or
+ * they cannot be loaded, so the content area is not left empty.
  * getBundleExtras reads the extras before initData makes the choice, and id, otherId, haveChild,
  * childConfigFlag, h5Url and isBlack are passed on to whichever fragment gets built. The fragment
  * field holds that choice so showFragment can attach it.
@@ -119,12 +121,13 @@
         switch (dataType) {
             case 1:
                 // A column with children has no fragment until getRHPlatClass returns its
-                // sub-classes. A column without children goes straight to NewsGeneralFragment.
+                // sub-classes; if they cannot be loaded or there are none, getList falls back to
+                // the plain news list. A column without children goes straight to
+                // NewsGeneralFragment.
                 if (haveChild == 1) {
                     getList();
                 } else {
-                    fragment = NewsGeneralFragment.newInstance(id, otherId, haveChild,isBlack);
-                    showFragment();
+                    showNewsGeneral(haveChild);
                 }
                 break;
             case 10:
@@ -163,8 +166,10 @@
 
     /**
      * Loads up to 100 sub-classes of otherId in one page, then wraps them into a ClassBean for
-     * ChildClassFragment together with this column's id, otherId, childConfigFlag and title. On
-     * failure only a toast appears and the content area stays empty.
+     * ChildClassFragment together with this column's id, otherId, childConfigFlag and title. If the
+     * request succeeds without any sub-classes, the column shows the plain NewsGeneralFragment list
+     * instead. On failure the message still appears as a toast, and the same plain list is shown
+     * unless a fragment has already been chosen.
      */
     private void getList() {
         Map<String, String> map = new HashMap<>();
@@ -176,6 +181,11 @@
         HomeHelper.getRHPlatClass(map, new DataSource.CallTypeBack<PlatClassModel>() {
             @Override
             public void onSuccess(PlatClassModel data) {
+                if (data == null || data.mapList == null || data.mapList.isEmpty()) {
+                    // No sub-classes to show: fall back to the column's own news list.
+                    showNewsGeneral(0);
+                    return;
+                }
                 ClassModel.ClassBean bean = new ClassModel.ClassBean(id, otherId, childConfigFlag, title, data.mapList);
                 fragment = ChildClassFragment.newInstance(bean);
                 showFragment();
@@ -184,8 +194,22 @@
             @Override
             public void onMsg(int type, String msg) {
                 Toast.makeText(ColumnActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Only fall back while nothing is shown yet, so a late message never stacks a
+                // second fragment on top of one already added to fl_content.
+                if (fragment == null) {
+                    showNewsGeneral(0);
+                }
             }
         });
+    }
+
+    /**
+     * Shows this column's plain news list. childFlag is handed to NewsGeneralFragment as its
+     * haveChild argument; the fallback from getList passes 0 because no sub-classes are shown.
+     */
+    private void showNewsGeneral(int childFlag) {
+        fragment = NewsGeneralFragment.newInstance(id, otherId, childFlag, isBlack);
+        showFragment();
     }
 
     /**
